The authentication module takes five objects from the host app (context, adapter, account manager, preferences, tracker) and accepts them without any check. If one is missing, nothing fails when the module is built. The failure only appears later, at some unrelated injection site, and the error does not say which host object was absent. The module should refuse a missing host object as soon as it is built and name which one is missing.

Right now the constructor copies `appContext`, `adapter`, `accountManager`, `preferences` and `tracker` into fields without looking at them. The provider methods such as `provideModuleAdapter()` and `provideTracker()` return those fields directly. A null passed in by the host is therefore stored quietly and handed back later. As far as I know, Dagger's generated factories reject a null coming out of a non-`@Nullable` `@Provides` method. So the first sign of trouble is probably an exception with a generic "cannot return null" message. It is thrown from whatever class happens to be injected first, often long after start-up and far from the code that built the module. The generated component checks that the module itself was supplied, but it cannot know about the module's own inputs.

The natural place to catch this is the constructor. It is the only point where all five host objects are known, and it runs in the host's own start-up code, where the application builds `AuthenticationInjectionModule(...)`. I will route each assignment through one private static helper. The helper returns the value unchanged or throws a `NullPointerException` whose message names the missing dependency and says it has to come from the host app. I prefer this to checking inside each provider method, because those checks would still fire late and at a random injection site. I also prefer it to `Objects.requireNonNull`: that would need a new import and would repeat the message framing five times. A single helper keeps the wording the same for every parameter. I choose `NullPointerException` over `IllegalArgumentException` because that is the usual exception for a missing required reference, and it is what Dagger's own checks throw.

Take an example where the host passes a null tracker. Today `new AuthenticationInjectionModule(ctx, adapter, am, prefs, null)` succeeds. The error only surfaces the first time something injecting `Tracker` is built, and the message does not say that the tracker is the culprit. With the check in place, the same call throws immediately with "AuthenticationInjectionModule needs a non-null tracker from the host app". If all five arguments are non-null, construction behaves exactly as before and every host-object provider returns the same instances.

The edge cases are small. The checks run in declaration order, so if several arguments are null, the message names the first one: context, then adapter, then accountManager, then preferences, then tracker. The helper is generic and returns its argument, so the final fields keep their types without casts. No public signature changes. The existing call that passes real objects still compiles and gets the same module. The header comment describes how host objects are treated, so I will add a sentence saying that a missing one is rejected when the module is built.

A test should build the module with each argument set to null in turn. It should assert a `NullPointerException` whose message contains the matching name. It should also check that a fully supplied module still returns the very same adapter and tracker instances it was given.

@@ -2,7 +2,8 @@
  * Turns the host's context, adapter, account manager, preferences and tracker into bindings, and
  * adds two HTTP clients and three interface-to-implementation bindings. Host objects come back as
  * the same instances every time. The other methods are unscoped, so each injection gets a new
- * object.
+ * object. A missing host object is rejected as soon as the module is built, with a message that
+ * names which one is missing.
  */
 package com.meltarix.portal.authentication.di;
 
@@ -32,11 +33,23 @@
 
     public AuthenticationInjectionModule(Context appContext, AuthenticationModuleAdapter adapter,
             AccountManager accountManager, PreferencesInterface preferences, Tracker tracker) {
-        this.appContext = appContext;
-        this.adapter = adapter;
-        this.accountManager = accountManager;
-        this.preferences = preferences;
-        this.tracker = tracker;
+        this.appContext = requireHostObject(appContext, "context");
+        this.adapter = requireHostObject(adapter, "adapter");
+        this.accountManager = requireHostObject(accountManager, "accountManager");
+        this.preferences = requireHostObject(preferences, "preferences");
+        this.tracker = requireHostObject(tracker, "tracker");
+    }
+
+    /**
+     * Fails at construction time, naming the missing host object, instead of letting a null
+     * surface later from whichever injection site first asks for it.
+     */
+    private static <T> T requireHostObject(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("AuthenticationInjectionModule needs a non-null " + name
+                    + " from the host app");
+        }
+        return value;
     }
 
     /**
